Featured rows show read and share counts as full digits, so popular items carry long numbers that are hard to scan. From 10000 up, show both counts in 万 with at most one decimal, rounded down, including the read count right after a tap. Smaller counts stay as they are.

When a featured row is bound, the raw values of read_number and share_number go straight through toString into their text views. The click listener builds the read text a second time, casting read_number to int and adding one. Nothing shortens either number, so a read_number of 12345 appears as "已有12345阅读" and a share_number of 20000 as "20000". For readers of Chinese text, 万 is the natural unit at that size.

The wording around the read count is built in two spots, so the shortening has to apply in both. Otherwise a row showing "已有1.2万阅读" would jump to "已有12346阅读" when tapped. I want one private helper in the adapter that takes the count and returns display text. I prefer this to rewriting the values in the map when a response arrives: the click listener casts read_number to int, which would fail on text such as "1.2万", and share_number is probably treated as a number elsewhere too. Keeping the map raw limits the change to what is displayed.

Integer division by 1000 gives the count in tenths of 万, which rounds down and avoids floating point. With the new lines, 12345 gives 12 and shows "已有1.2万阅读", 20000 gives 20 and shows "2万" without a trailing ".0", and 10999 shows "1万". Rounding down means a row never claims more than it has. A result below 10 means the count is under 10000, and the text comes back exactly as it arrived. The same goes for a value that does not parse as an int, so a row that binds today does not start failing because of formatting.

A test should pin down the boundary: 9999 stays "9999" and 10000 becomes "1万". It should also cover a tap on a row with read_number 9999, which goes from "已有9999阅读" to "已有1万阅读" while the map still holds 9999. A non-numeric share_number passing through unchanged is worth one more case.

@@ -224,8 +224,8 @@
                     holder.tv_title.setVisibility(View.GONE);
                 }
                 holder.tv_time.setText(map.get("create_time").toString());
-                holder.tv_read.setText("已有" + map.get("read_number").toString() + "阅读");
-                holder.tv_shared.setText(map.get("share_number").toString());
+                holder.tv_read.setText("已有" + formatCount(map.get("read_number")) + "阅读");
+                holder.tv_shared.setText(formatCount(map.get("share_number")));
                 holder.tv_content.setText(map.get("title").toString());
                 Glide.with(getContext()).load(map.get("image")).into(holder.imageView);
                 // Copy of m captured by the click lambda so the tapped index can be stored in
@@ -236,10 +236,28 @@
                     goodsId = map.get("id").toString();
                     // Only the displayed text shows the count plus one; the map keeps its old
                     // read_number, so a later rebind shows the stored value.
-                    holder.tv_read.setText("已有"+((int)map.get("read_number")+1)+"阅读");
+                    holder.tv_read.setText("已有"+formatCount((int)map.get("read_number")+1)+"阅读");
                     Router.route(getActivity(),map.get("url").toString());
                 });
             }
+        }
+
+        /**
+         * Shortens counts from 10000 up to 万 with at most one decimal, rounded down, e.g. 12345
+         * becomes "1.2万"; smaller or non-numeric values are returned as they came.
+         */
+        private String formatCount(Object count) {
+            String text = count.toString();
+            int tenths;
+            try {
+                tenths = Integer.parseInt(text) / 1000;
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (tenths < 10) {
+                return text;
+            }
+            return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
         }
 
         @Override
